Deleting entries from the friends list in the SMS screen can remove the wrong person or crash. Each row's delete icon remembers the position it had when it was last drawn. If a second tap arrives before the list has redrawn after a deletion, it acts on a stale position. It can then delete a different friend than the one shown, with a toast naming that other friend, or fail with an index error when the last row is tapped twice. A tap should always remove exactly the entry its row shows, or do nothing if that entry is already gone.

Today `getView` binds each row by calling `actionIcon.setTag(position)`. The click listener reads that tag back as an `Integer` and passes it straight to `_data.get(index)` and `_data.remove(index.intValue())`. The tag is refreshed on every bind, which is enough while the list on screen matches `_data`. Right after a removal, though, it does not match. `notifyDataSetChanged()` only asks the list to rebind, and that happens on a later layout pass. Until then every row below the removed one still carries its old position, while the entries in `_data` have already shifted up by one.

Two concrete cases show the effect. Take a list of four guards A, B, C, D. The user taps B's icon (tag 1), which removes B and leaves A, C, D. Before the redraw the user taps C's icon, still tagged 2. `_data.get(2)` is now D, so D is removed and the toast says "Deleted D.", even though the user tapped C. Now take three guards A, B, C and tap C's icon (tag 2) twice in quick succession. The first tap leaves a list of size 2, and the second tap calls `_data.get(2)`, which throws an IndexOutOfBoundsException from inside the click handler.

The root cause is that a position only identifies an entry at the moment the row was bound. What the row really represents is the `Guard` object it displays. I want the icon to carry that object and to work out its position at click time against the current `_data`. If the entry is still in the list, its current position is removed. If it is not, the tap belongs to a row that was already deleted and should do nothing.

The code suggests a couple of alternatives. Guarding the index with a bounds check would stop the crash, but the first case would still delete D instead of C. Calling `_data.remove(guard)` or `_data.indexOf(guard)` would go through `equals`. `Guard` probably does not override it, but if it ever compares by name and number, two friends with the same details would be confused and the first match would go, whichever row was tapped. Comparing by reference is exact and does not depend on how `Guard` is written. So I add a small private helper that scans `_data` with `==` and returns the position or -1. A list like this is short, so a linear scan costs nothing noticeable.

In `getView` the `guard` local is currently fetched after the tag is set, so the fetch has to move above `setTag`. The existing comment about storing the position becomes false and needs rewriting to describe storing the entry. In the listener, `index` becomes a primitive `int`, so `_data.remove(index)` still resolves to `remove(int)`. The comment about `intValue()` choosing the positional overload no longer applies as written, and I reword it to say why the int form is used.

Callers see no difference in the normal path. One tap on a freshly drawn row logs the same "Deleted Guard: " line with the same index and name, removes the same entry, calls `notifyDataSetChanged()` and shows the same toast. `getItemId` still returns the position, which stays correct because ids are not declared stable. The list is still shared by reference with the caller, so the caller sees the removal exactly as before. The unused `deleteGaurd` helper is unrelated and stays as it is.

For the edge cases, a tap on an already removed entry returns early with no log, no removal, no redraw and no toast, which is the wanted no-op. A list holding the same `Guard` instance twice would have its first occurrence removed. That is acceptable, because both rows show identical content and the second tap would then remove the remaining one. An empty list never produces a click, since no rows exist.

A test should build an adapter over four guards, obtain the views for positions 1 and 2, and click the icon for position 1 and then the icon for position 2 without calling `getView` again. It should assert that the remaining list is A and D. A second test should click the last row's icon twice without rebinding and assert that exactly one entry is removed and no exception escapes.

@@ -65,10 +65,11 @@
 		TextView numberText = (TextView) v.findViewById(R.id.guard_number);
 		final ImageView actionIcon = (ImageView) v
 				.findViewById(R.id.guard_delete);
-		// The position is stored on the icon each time the row is bound, so a click on a recycled
-		// row reads its current position.
-		actionIcon.setTag(position);
 		final Guard guard = _data.get(position);
+		// The row's entry itself is stored on the icon each time the row is bound. A click looks the
+		// entry up in the current list, so a click that arrives before the list is redrawn still
+		// removes the entry the row shows, or nothing if that entry is already gone.
+		actionIcon.setTag(guard);
 
 		nameText.setText(guard.getName());
 		numberText.setText(guard.getNumber());
@@ -77,12 +78,16 @@
 		actionIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Integer index = (Integer) actionIcon.getTag();
-				Guard gd = _data.get(index);
+				Guard gd = (Guard) actionIcon.getTag();
+				int index = indexOfGuard(gd);
+				if (index < 0) {
+					// The entry was removed by an earlier tap and the row has not been redrawn yet.
+					return;
+				}
 				Log.i("", "Deleted Guard: " + index + ", Name: " + gd.getName());
-				// intValue() picks remove(int), which removes by position; passing the Integer
-				// itself would call remove(Object) instead.
-				_data.remove(index.intValue());
+				// index is an int, so this is remove(int), which removes by position rather than
+				// going through Guard's equals().
+				_data.remove(index);
 				notifyDataSetChanged();
 				Toast.makeText(activity,
 						"Deleted " + gd.getName() + ".", Toast.LENGTH_SHORT)
@@ -95,6 +100,19 @@
 	}
 
 	/**
+	 * Returns the current position of the given entry in the list, comparing by reference so that
+	 * two entries with the same name and number are told apart, or -1 if it is no longer there.
+	 */
+	private int indexOfGuard(Guard guard) {
+		for (int i = 0; i < _data.size(); i++) {
+			if (_data.get(i) == guard) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the name from SendSmsActivity's static numbersList and reports true every time.
 	 */
 	private boolean deleteGaurd(String name) {
